Every button on the IPC test screen is wired with a full anonymous `View.OnClickListener` class. Each one carries an `@Override`, a `public final void onClick(View view)` signature and two closing braces around what is really a single call. The result is fourteen near-identical boilerplate blocks that hide which helper each button triggers. The comment explaining `CprActivity.this` exists only to justify that boilerplate. The wiring should use the modern, compact listener form, so that each button reads as "this id runs this helper with this activity". The behaviour of every button must stay exactly as it is today.

`onCreate` looks up fourteen buttons by id and gives each a click listener. Every listener is an anonymous inner class implementing `View.OnClickListener`. Each has an `@Override` annotation, a `public final void onClick(View view)` method and one statement in the body. Thirteen of those statements call a method on `IntentTest.INSTANCE` or `ContentProviderTest.INSTANCE` and pass `CprActivity.this`. The one for `btn_bind_service` instead calls `startActivity(new Intent(CprActivity.this, BindServiceActivity.class))`.

The ceremony is the problem, not the behaviour. Each wiring takes six lines, and five of them are scaffolding. Anyone scanning the method to find which id calls which helper has to skip past repeated `@Override` / `public final void onClick` lines. The qualified `CprActivity.this` is needed only because `this` inside an anonymous class means the listener itself. That is why the first listener carries a comment explaining the qualification. The comment documents a workaround for the idiom rather than anything about the screen.

`View.OnClickListener` has a single abstract method, so it is a functional interface and any lambda with one parameter can stand in for it. A lambda does not introduce a new `this`. Inside `view -> { ... }` the word `this` already refers to the enclosing `CprActivity`. That removes both the qualification and the comment that explains it. I prefer this over a method reference such as `IntentTest.INSTANCE::startActivity`. That shape would need the helper to accept a `View`, and it does not: it takes the activity. A small private helper that takes an id and a `Runnable` is another option, but it would add a new name and a second layer of indirection just to save the `Button` local on each line. The kind of change I want is swapping the idiom, not restructuring the method.

I keep the block-bodied form `view -> { ... }` rather than an expression lambda on one line. Several listeners carry explanatory comments inside their bodies: the bind-service note, the note that the calendar button and the next three each do one read, and the note about the six remote-provider operations. The block form lets those comments stay exactly where they are, next to the call they describe. It also keeps the visual rhythm of the method, with one button lookup followed by one short listener block, so the screen's fourteen entries still line up.

The `Button buttonN = findViewById(...)` lines stay untouched. They do not belong to the listener idiom. Chaining `findViewById(...).setOnClickListener(...)` directly would be a separate stylistic decision and would make the lookups harder to match against the layout ids. The lambda parameter is named `view`, the same as the old `onClick` parameter, so nothing reads differently where it is unused.

Once every anonymous class is gone, nothing in the file names `View` any more. The lambdas' target type comes from `setOnClickListener`'s parameter, and the parameter type is inferred. The `android.view.View` import then becomes an unused import. I drop it so that the imports still describe what the file uses. `Button` and `Intent` are still referenced and keep their imports.

One comment needs rewriting rather than just moving. The first listener's comment says that inside an anonymous listener `this` refers to the listener, so `CprActivity.this` is used. After the change that statement no longer describes the code. I replace it with a short note that the lambda has no `this` of its own, so `this` is the activity passed as the context. The remaining comments stay true word for word: the bind-service comment, the "this button and the next three" comment and the "this button and the following five" comment. Each still describes one helper call per button in the same order.

Here is one concrete case. Tapping `btn_start_activity` today dispatches to an instance of the anonymous listener class. Its `onClick` runs `IntentTest.INSTANCE.startActivity(CprActivity.this)` with the single `CprActivity` instance that created it. With the lambda, the same tap runs `IntentTest.INSTANCE.startActivity(this)`, where `this` is that same `CprActivity` instance captured by the lambda. The helper receives an identical argument.

For `btn_bind_service`, the present code builds `new Intent(CprActivity.this, BindServiceActivity.class)` and calls the activity's own `startActivity`. The lambda builds `new Intent(this, BindServiceActivity.class)` with the same context and target class, and it calls the same inherited `startActivity`. The unqualified call already resolved to the activity's method before, because the anonymous listener does not define one. So the resolution does not change either. The order in which the listeners are installed, the ids they attach to and the helper each one calls are the same as before.

There is one prerequisite to check: lambdas need Java 8 source compatibility in the module's build configuration. An AndroidX `AppCompatActivity` project is almost certainly already compiled that way, because current AndroidX libraries themselves require it. The build setting still has to be confirmed before landing this. If the build were on an older language level, the file would fail to compile rather than misbehave at runtime, so the failure would be loud. Desugaring also means the anonymous `$1` through `$14` listener classes are no longer generated as separate classes. Nothing outside the file should be naming those synthetic classes, so that difference should not matter to anyone.

The public surface stays as it is. `onStopWithTransitionFix` and `callSuperOnStop` are untouched. The lifecycle overrides that report to `ActivityTracer` are untouched too. The class is still constructed the same way: `SensitiveAPIMainActivity` launches it with `new Intent(this.getApplicationContext(), CprActivity.class)`, and that keeps working unchanged. The `Intrinsics.checkExpressionValueIsNotNull` call also stays. Replacing it would alter the exception type on a null intent, and that is outside this cleanup.

A test for this should be an instrumented one that launches the activity. It clicks each of the fourteen buttons and checks that the matching `IntentTest` or `ContentProviderTest` method runs with the activity as its context. For the bind button, it checks that an intent targeting `BindServiceActivity` is started. That pins down that every id still maps to the same operation after the listener form changes. It also catches any mix-up in the order of the blocks, which is the realistic way a rewrite like this could go wrong.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.RequiresApi;
@@ -66,110 +65,68 @@
         // find this output.
         Log.d("IpcTestActivity", "onCreate: " + parser.parseIntentAsString(intent, false));
         Button button = findViewById(R.id.btn_start_activity);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Inside an anonymous listener, `this` refers to the listener, so CprActivity.this
-                // is used to pass the activity as the context.
-                IntentTest.INSTANCE.startActivity(CprActivity.this);
-            }
+        button.setOnClickListener(view -> {
+            // A lambda has no `this` of its own, so `this` is the activity and is passed
+            // directly as the context.
+            IntentTest.INSTANCE.startActivity(this);
         });
         Button button2 = findViewById(R.id.btn_start_service);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                IntentTest.INSTANCE.startService(CprActivity.this);
-            }
+        button2.setOnClickListener(view -> {
+            IntentTest.INSTANCE.startService(this);
         });
         Button button3 = findViewById(R.id.btn_bind_service);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Unlike the other buttons, this one only opens BindServiceActivity, which binds
-                // the remote service in its own onCreate.
-                startActivity(new Intent(CprActivity.this, BindServiceActivity.class));
-            }
+        button3.setOnClickListener(view -> {
+            // Unlike the other buttons, this one only opens BindServiceActivity, which binds
+            // the remote service in its own onCreate.
+            startActivity(new Intent(this, BindServiceActivity.class));
         });
         Button button4 = findViewById(R.id.btn_send_broadcast);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                IntentTest.INSTANCE.sendBroadcast(CprActivity.this);
-            }
+        button4.setOnClickListener(view -> {
+            IntentTest.INSTANCE.sendBroadcast(this);
         });
         Button button5 = findViewById(R.id.btn_get_calendar);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // This button and the next three each pass this activity to one
-                // ContentProviderTest read, for calendar, contacts, photos and videos in turn.
-                ContentProviderTest.INSTANCE.getCalendar(CprActivity.this);
-            }
+        button5.setOnClickListener(view -> {
+            // This button and the next three each pass this activity to one
+            // ContentProviderTest read, for calendar, contacts, photos and videos in turn.
+            ContentProviderTest.INSTANCE.getCalendar(this);
         });
         Button button6 = findViewById(R.id.btn_get_contacts);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.getContacts(CprActivity.this);
-            }
+        button6.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.getContacts(this);
         });
         Button button7 = findViewById(R.id.btn_get_photo);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.getPhotos(CprActivity.this);
-            }
+        button7.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.getPhotos(this);
         });
         Button button8 = findViewById(R.id.btn_get_video);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.getVideos(CprActivity.this);
-            }
+        button8.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.getVideos(this);
         });
         Button button9 = findViewById(R.id.btn_get_remote_provider);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // This button and the following five each run one operation on the remote
-                // provider: get, insert, update, delete, bulk insert and batch apply.
-                ContentProviderTest.INSTANCE.getRemoteProvider(CprActivity.this);
-            }
+        button9.setOnClickListener(view -> {
+            // This button and the following five each run one operation on the remote
+            // provider: get, insert, update, delete, bulk insert and batch apply.
+            ContentProviderTest.INSTANCE.getRemoteProvider(this);
         });
         Button button10 = findViewById(R.id.btn_ins_remote_provider);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.insertRemoteProvider(CprActivity.this);
-            }
+        button10.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.insertRemoteProvider(this);
         });
         Button button11 = findViewById(R.id.btn_update_remote_provider);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.updateRemoteProvider(CprActivity.this);
-            }
+        button11.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.updateRemoteProvider(this);
         });
         Button button12 = findViewById(R.id.btn_del_remote_provider);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.deleteRemoteProvider(CprActivity.this);
-            }
+        button12.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.deleteRemoteProvider(this);
         });
         Button button13 = findViewById(R.id.btn_bulk_ins_remote_provider);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.bulkInsertRemoteProvider(CprActivity.this);
-            }
+        button13.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.bulkInsertRemoteProvider(this);
         });
         Button button14 = findViewById(R.id.btn_apply_batch_remote_provider);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ContentProviderTest.INSTANCE.applyBatchRemoteProvider(CprActivity.this);
-            }
+        button14.setOnClickListener(view -> {
+            ContentProviderTest.INSTANCE.applyBatchRemoteProvider(this);
         });
     }
 
